After the config requests, the splash screen looks up the device uid, reports the device, logs in as a guest and loads the user info, one after another. None of these waits has an upper limit, so one slow or silent server keeps the user on the splash screen. Startup should give these four steps ten seconds in total. After that it should drop whatever is still running, skip the rest and continue as it does after a failed request. Launch tracking must still happen, and a dropped uid lookup for changed identifiers must be tried again on the next launch.

The account part of startup is a plain sequence inside one coroutine. It calls `checkDeviceUid`, then `reportDeviceInfo` if the uid step returned true, then `trackLaunch` and `trackReady`, then `guestLogin2` and `requestUserInfo`. Each of the four network steps suspends until a consumer resumes its continuation, and nothing at the call site limits that wait. If a server accepts the connection and answers very late, the user stays on the splash screen for that whole time, and the delays of the four steps add up.

There is also a case where the wait never ends. `requestUserInfo` puts `defaultIfEmpty` in front of its subscription, so an empty stream still produces a value. The uid, report and login steps subscribe with only a value consumer and an error consumer. If one of those streams completes without either, nobody resumes the continuation. The HTTP client probably has timeouts of its own, but they cover single calls, and they would not help with a stream that simply completes empty.

None of the four results is essential for moving on. Every error path here already resumes, so startup treats a failed uid lookup, report, login or user-info request as something it can live without. Running out of time can therefore count as one more kind of failure. The feature needs no new screen and no retry dialog, only a limit and a clean way to abandon a step.

The limit should cover the four steps together. A limit on each step would be simpler to explain, but four limits in a row still add up to a long wait, and that sum is exactly what the user experiences. I therefore take one deadline just before the uid step and give each step whatever time is left. The price is that a slow uid lookup can use up the time for the login. I accept that, because `guestLogin2` only sends its request when a union id is stored, so on a first launch it depends on that lookup anyway.

One `withTimeoutOrNull` around the whole sequence looks tempting, but it would be wrong. `trackLaunch` and `trackReady` sit between the report and the login, so a timeout during the uid lookup would skip both of them. They are local calls that happen on every launch today, and they have to keep their place in the order. With each step wrapped separately against a shared deadline, the tracking calls stay outside the limit and always run once the report step has been dealt with.

A timeout alone has no effect on these steps as they stand, because `suspendCoroutine` does not react to cancellation. `withTimeoutOrNull` would cancel its scope and then go on waiting for the same consumer. The four steps therefore have to use `suspendCancellableCoroutine`. The consumer classes can stay as they are, since a `CancellableContinuation` is also a `Continuation`, and a resume that arrives after cancellation is ignored instead of failing.

Abandoning the wait should also abandon the request. Otherwise a late login answer could write a token while the next screen is already starting, and which side wins would depend on timing. A small helper, `bindRequest`, passes the `Disposable` to `addRequest` exactly as the steps do now and also disposes it when the continuation is cancelled. If the consumer has already resumed synchronously during `subscribe`, registering the cancellation handler does nothing harmful.

The uid step needs one extra precaution. It calls `FzPref.saveDeviceParam(newParam)` before it sends the lookup. If the lookup is then dropped, the next launch may compare the new identifiers with themselves, find no change and never ask again. So when that request is abandoned I put the previous parameters back, provided there were any. With nothing saved earlier there is nothing to restore. That is normally a first launch, where an empty uid should trigger the lookup again, though that belongs to the change check and is worth confirming in a test.

Here is a slow case with values. Suppose the uid lookup succeeds after 4 seconds and the report would take 7. Under the present lines the report finishes at 11 seconds, and only then do the tracking calls, the login and the user-info request start, so their time comes on top. Under the new lines the report starts with 6 seconds left and is disposed at the 10 second mark. The tracking calls run next, and the login and user-info steps find no time left and return at once.

In a normal case nothing should be noticeable. If the identifiers have not changed, `checkDeviceUid` resumes null immediately, the report is skipped because the result is not true, and a user-info answer after 300 milliseconds arrives far inside the limit. The present lines and the new ones send the same requests in the same order and store the same results. The only extra work is reading the clock, setting a timeout for each step that runs and tying each request to its step's cancellation.

Null needs some care, because the uid step returns it legitimately for "no change". The wrapper also returns null when time runs out, and for the caller that is the right answer: the check `getUidSucceed == true` then skips the report, as it does after a failed lookup. For the log, however, the two cases must not be mixed up. The wrapper therefore records whether the step really finished and writes the timeout line only if it did not.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time, which is quite likely shortly after boot. Ten seconds is a judgement. It leaves room for several ordinary round trips on a poor mobile connection, yet it ends the wait before most people would give up on the app. The value is a named property next to the wrapper, so changing it later touches a single line.

Some limits remain, and I want them to be deliberate. The sampling step just before the uid lookup stays outside the ten seconds, and so does the splash ad, which still holds navigation as the comment after the user-info step says. A report dropped by the limit is treated like one that failed: a later launch sends it only if its uid step returns true again. Finally, cancellation also comes from the lifecycle scope, so closing the splash during one of these steps now ends that step and disposes its request.

Tests should pin down the behaviour at the boundaries. A login that never answers must let startup continue at the limit, with its request disposed and no token stored. A uid lookup that never answers must still be followed by both tracking calls, must not start the report, login or user-info requests, and must leave the earlier device parameters saved. A uid step that returns null quickly must not be logged as a timeout. Lastly, four fast answers must give the same stored token, union id and user info as they do today.

@@ -5,8 +5,9 @@
  * several config requests that don't wait, computes the daily-report sampling flag, resolves the
  * device uid, reports the device, does a guest login and loads the user info. Each suspend step
  * wraps either a dialog callback or an RxJava subscription in a continuation. The nested consumer
- * classes resume that continuation exactly once, so the sequence always advances, even after a
- * network error.
+ * classes resume that continuation exactly once, even after a network error. The uid, device-report,
+ * guest-login and user-info steps also share one time limit: when it runs out, the running request
+ * is disposed and the remaining ones are skipped, so a silent server can't hold the sequence.
  */
 package com.welsatec.fz.ui
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,16 +49,20 @@
 import app.binding.SplashActivityBinding
 import app.config.AgreementHolder
 import app.config.SwitchSettings
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Random
 
 class SplashActivity : BaseActivity() {
@@ -134,17 +140,23 @@
             // - 5 获取日活上报随机数
             requestRandomNum()
 
+            // Steps 6 to 8 share this deadline, so their delays can't add up without limit. The
+            // tracking calls stay outside of it and run on every launch.
+            val accountDeadline = SystemClock.elapsedRealtime() + ACCOUNT_STEPS_LIMIT_MS
+
             // - 6 UID
-            val getUidSucceed = checkDeviceUid()
+            val getUidSucceed = runBeforeDeadline(accountDeadline, "uid") { checkDeviceUid() }
 
             // - 7 日活上报
-            if (getUidSucceed == true) reportDeviceInfo()
+            if (getUidSucceed == true) {
+                runBeforeDeadline(accountDeadline, "上报设备信息") { reportDeviceInfo() }
+            }
 
             // - 8 登录
             AggAgentManager.trackLaunch()
             AggAgentManager.trackReady()
-            guestLogin2()
-            requestUserInfo()
+            runBeforeDeadline(accountDeadline, "游客登录") { guestLogin2() }
+            runBeforeDeadline(accountDeadline, "用户信息") { requestUserInfo() }
 
             // Holds navigation until the splash ad has completed (or was skipped), even when every
             // network step has already finished.
@@ -495,8 +507,58 @@
         return true
     }
 
+    /**
+     * Longest time, in milliseconds, that the uid, device-report, guest-login and user-info steps
+     * may take together before startup goes on without them.
+     */
+    private val ACCOUNT_STEPS_LIMIT_MS = 10_000L
+
+    /**
+     * Runs one startup step with the time left until the deadline, which is given on the
+     * elapsedRealtime clock. Returns null when the time runs out, and doesn't start the step at
+     * all when the deadline has already passed.
+     */
+    private suspend fun <T> runBeforeDeadline(
+        deadline: Long,
+        stepName: String,
+        step: suspend () -> T
+    ): T? {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            Log.e(LOG_TAG, "【启动限时】$stepName - 已超时，跳过")
+            return null
+        }
+
+        // A step may return null by itself, so the result alone doesn't tell whether the time ran
+        // out.
+        var finished = false
+        val result = withTimeoutOrNull(remaining) {
+            step().also { finished = true }
+        }
+        if (!finished) {
+            Log.e(LOG_TAG, "【启动限时】$stepName - 超时，放弃等待")
+        }
+        return result
+    }
+
+    /**
+     * Registers the request with the activity and ties it to the waiting step: when the step is
+     * cancelled, the request is disposed, so no late answer is stored, and onAbandoned runs.
+     */
+    private fun bindRequest(
+        cont: CancellableContinuation<*>,
+        request: Disposable,
+        onAbandoned: () -> Unit = {}
+    ) {
+        addRequest(request)
+        cont.invokeOnCancellation {
+            request.dispose()
+            onAbandoned()
+        }
+    }
+
     // step2.1 设备标识检测
-    private suspend fun checkDeviceUid() = suspendCoroutine<Boolean?> { cont ->
+    private suspend fun checkDeviceUid() = suspendCancellableCoroutine<Boolean?> { cont ->
         val savedParam = FzPref.getDeviceParam()
         // Fresh identifiers are read first; the saved ones are used only when a fresh value is
         // empty, or, for imei, when it contains "FAKE" or "fake".
@@ -531,7 +593,13 @@
 
             DeviceRepo.getUid(newParam)
                 .subscribe(UnionIdConsumer(cont), UnionIdErrorConsumer(cont))
-                .also { addRequest(it) }
+                .also { request ->
+                    // Puts the previous params back when the lookup is abandoned, so the next
+                    // launch sees the change again and repeats the lookup.
+                    bindRequest(cont, request) {
+                        savedParam?.let { FzPref.saveDeviceParam(it) }
+                    }
+                }
         } else {
             Log.v(LOG_TAG, "【6】uid - 没有变化")
             cont.resume(null)
@@ -554,14 +622,14 @@
     }
 
     // step2.2 日活上报
-    private suspend fun reportDeviceInfo() = suspendCoroutine<Unit> { cont ->
+    private suspend fun reportDeviceInfo() = suspendCancellableCoroutine<Unit> { cont ->
         if (!FzPref.isDeviceReported()) {
             // Runs only until one report succeeds; ReportDeviceConsumer then saves the reported
             // flag, and later launches take the else branch.
             Log.v(LOG_TAG, "【7】上报设备信息")
             DeviceRepo.reportDeviceInfo()
                 .subscribe(ReportDeviceConsumer(cont), ReportDeviceErrorConsumer(cont))
-                .also { addRequest(it) }
+                .also { bindRequest(cont, it) }
         } else {
             Log.e(LOG_TAG, "【7】上报设备信息 - 失败")
             cont.resume(Unit)
@@ -569,7 +637,7 @@
     }
 
     // step3.1 游客登录
-    private suspend fun guestLogin2() = suspendCoroutine<Unit> { cont ->
+    private suspend fun guestLogin2() = suspendCancellableCoroutine<Unit> { cont ->
         if (FzPref.token.isEmpty() && FzPref.reportInfoUnionId.isNotEmpty()) {
             Log.d(TAG, "guestLogin++++: ${FzPref.token}")
             // Runs only when no token is stored and a union id exists, and that id is set by
@@ -580,7 +648,7 @@
                     Log.e(TAG, "游客登录失败: ${it.message}")
                     cont.resume(Unit)
                 })
-                .also { addRequest(it) }
+                .also { bindRequest(cont, it) }
 
         } else {
             cont.resume(Unit)
@@ -588,10 +656,10 @@
     }
 
     // step3.2 请求用户信息
-    private suspend fun requestUserInfo() = suspendCoroutine<Unit> { cont ->
+    private suspend fun requestUserInfo() = suspendCancellableCoroutine<Unit> { cont ->
         UserRepo.getUserInfo().defaultIfEmpty(UserInfoBean())
             .subscribe(UserInfoConsumer(cont), UserInfoErrorConsumer(cont))
-            .also { addRequest(it) }
+            .also { bindRequest(cont, it) }
     }
 
     /**
